When the scroll target moves while a tween is already running, the next pass starts as if the content were at rest. It jumps by a full threshold again, or applies a smaller gap in one go, and drops back to the base pace. With a target that keeps moving, the scroll stutters. If the new target lies further along the same way, the motion should carry on without a jump, at no less than the pace it had. Scrolling from rest, reversals and immediate mode should behave as they do today.

Each pass of the loop measures the gap between the target in spring and the current animation value, and decides from that gap and the mode alone how to cover it. If the mode is not immediate and the gap is at least threshold, it applies one threshold-sized delta at once, advances the animation value by the same amount and derives a tween duration from what is left. Otherwise the whole gap goes out as a single delta. The initial jump makes sense when nothing is moving, since it gives an immediate response.

The trouble starts when isInterrupted reports a newer target during the tween. The callback only sets keepGoing, so the loop comes round with no memory that the content was in motion. The next pass therefore treats the new gap like a fresh one and jumps again. If the target is fed often, say by a wheel that keeps turning, there can be a threshold-sized lurch at every interruption, which is the opposite of what the tween is for.

Pace is lost in the same way. The duration is the remaining distance divided by stepSize, capped at 100 milliseconds, so a long distance runs faster than stepSize. An interrupted long tween has its successor computed from stepSize again, and unless the cap applies once more with a similar distance, the motion slows abruptly. Removing the jump alone would leave that second discontinuity, so I want both handled together.

What the next pass needs is a single piece of information: how fast the cut-short tween was going, and which way. I keep that as a signed value, carriedPace, in units per millisecond, with 0 meaning rest. The cancel callback is the right place to set it, because that is where an interruption is recognised. A plain "was interrupted" flag would not be enough, since it could neither tell a reversal from a continuation nor preserve the speed of a capped tween.

At the top of a pass, the product of the new gap's direction and carriedPace is positive only when there is motion and the new target lies the same way. A gap of zero gives zero, a reversal gives a negative number, and rest gives zero, so all three fall through to today's rules. I read the carried value into a local pace and then clear it straight away. That matters for the branch that applies the whole gap at once and then waits: if an update arrives there, the following pass must start from rest and not inherit an old pace.

Take threshold 40 and stepSize 2, with an animation value of 0 and a target of 100. The first pass jumps 40 and tweens the remaining 60 over 30 milliseconds, now and afterwards. Suppose it is interrupted at 70 with the target moved to 150. Today the gap of 80 produces another jump of 40, and the last 40 units take 20 milliseconds. With the carried pace of 2, all 80 units are tweened over 40 milliseconds and nothing is jumped. That takes longer on paper, but it is the pace the content already had, which is the point.

For a capped tween, take a gap of 540. After the jump, 500 units remain, 250 milliseconds is cut to 100, and the real pace is 5. If it is interrupted at 290 with the target at 560, the gap is 270. Today that means a jump of 40 and then 230 units over 100 milliseconds, a pace of 2.3. Carrying 5 gives 270 units over 54 milliseconds. I record the higher pace only when the cap applies, and not by dividing distance by the rounded duration every time, because rounding on very short tweens could otherwise nudge the pace upwards across repeated interruptions.

Small gaps need the same care. If the content is at 90 in motion towards 100 and the target becomes 120, the gap of 30 is under the threshold, so today it is applied in one delta. While continuing, I tween it over 15 milliseconds instead. From rest, the same gap still goes out at once. Immediate mode keeps priority over everything: if the interruption switches the mode, the full gap is applied directly, whatever was carried. A very small continuing gap can round to a duration of 0, but a gap exactly equal to threshold already leaves nothing to tween today, so that is not a new case.

One thing I treat as approximate is that the carried pace is an average over the tween, not the speed at the moment of interruption. How exact the match looks depends on the easing, which is probably close to even but still has to be checked. The comments that describe the jump and the single-delta branch also need to mention the continuing case, or they would become false.

Tests should feed a fake scroller and record deltas. They should pin down that an interruption in the same direction produces no threshold-sized jump, that a capped tween keeps its pace, and that a continuing gap below the threshold is tweened. They should also check that a reversal, such as from 70 towards 10, still begins with a step of -40, and that an update received after the wait in the single-delta branch is treated as a start from rest.

@@ -3,7 +3,9 @@
  * compares the target in spring with the current animation value. A gap of at least threshold,
  * when the mode is not immediate, is first jumped by one threshold-sized delta, and the rest is
  * tweened over a duration that grows with distance. Frame deltas go to the SmoothScroller, and the
- * loop repeats while an interruption or awaitUpdate reports a newer target.
+ * loop repeats while an interruption or awaitUpdate reports a newer target. After an interruption,
+ * a gap in the same direction is tweened whole, without the jump and at no less than the pace the
+ * cut-short tween had, so a target that keeps moving does not make the motion stutter.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 /**
  * Moves the animated value towards [spring] in steps of at most [threshold], animating each
  * remaining distance and waiting for further updates between steps.
+ *
+ * When [spring] changes during an animation and still lies the same way, the motion carries on at
+ * its pace instead of stepping again.
  */
 class FlingAnimationLambda(
     val spring: Ref.FloatRef,
@@ -32,24 +37,38 @@
 ) : suspend (ScrollDeltaScope) -> Unit {
 
     override suspend fun invoke(scope: ScrollDeltaScope) {
+        // Signed pace, in units per millisecond, of a tween that an interruption has cut short, or
+        // 0 when the next pass starts from rest.
+        var carriedPace = 0f
         val keepGoing = Ref.BooleanRef()
         keepGoing.element = true
         while (keepGoing.element) {
             keepGoing.element = false
             val deltaSegment = spring.element - target.element.value
             val isImmediate = stateHolder.element.isImmediate
-            // For example, with threshold 40 and a gap of -100, a step of -40 is applied at once
-            // and 60 units remain to animate.
-            if (!isImmediate && !(abs(deltaSegment) < threshold)) {
-                val step = sign(deltaSegment) * threshold
-                stepState.applyDelta(scope, step)
-                target.element = target.element.copy(value = target.element.value + step)
-                // This is the tween duration in milliseconds, for example a remaining 60 with
-                // stepSize 2 gives 30, and it is capped at 100 so long distances don't animate
+            val direction = sign(deltaSegment)
+            // Only a tween that was cut short, with its new target still lying the same way, is
+            // carried on. A reversed or closed gap is handled as if from rest.
+            val isContinuing = direction * carriedPace > 0f
+            var pace = if (isContinuing) abs(carriedPace) else stepSize
+            carriedPace = 0f
+            if (!isImmediate && (isContinuing || !(abs(deltaSegment) < threshold))) {
+                if (!isContinuing) {
+                    // For example, with threshold 40 and a gap of -100, a step of -40 is applied
+                    // at once and 60 units remain to animate.
+                    val step = direction * threshold
+                    stepState.applyDelta(scope, step)
+                    target.element = target.element.copy(value = target.element.value + step)
+                }
+                // This is the tween duration in milliseconds, for example a remaining 60 at a
+                // pace of 2 gives 30, and it is capped at 100 so long distances don't animate
                 // slower.
-                var stepCount = (abs(spring.element - target.element.value) / stepSize).roundToInt()
+                val remaining = abs(spring.element - target.element.value)
+                var stepCount = (remaining / pace).roundToInt()
                 if (stepCount > 100) {
                     stepCount = 100
+                    // The cap speeds this tween up, so the raised pace is the one to carry on.
+                    pace = remaining / stepCount
                 }
                 val animation = target.element
                 val end = spring.element
@@ -57,7 +76,9 @@
                     val interrupted = stepState.isInterrupted(stateHolder, spring, config)
                     if (interrupted) {
                         // An interruption means the target moved, so the outer loop starts over
-                        // from the new gap.
+                        // from the new gap. It gets the current pace so that it can carry the
+                        // motion on.
+                        carriedPace = direction * pace
                         keepGoing.element = true
                     }
                     interrupted
@@ -85,7 +106,8 @@
                 }
                 continue
             }
-            // Below the threshold, or in immediate mode, the whole gap is applied as one delta.
+            // Below the threshold with no motion to carry on, or in immediate mode, the whole gap
+            // is applied as one delta.
             stepState.applyDelta(scope, deltaSegment)
             keepGoing.element = stepState.awaitUpdate(stateHolder, spring, config, target, 50L)
         }
